A button can animate only one thing at a time. Every call that starts a tween throws away the one before it, so a button cannot slide in and grow, or move on both axes, at once. Screens that want a richer entrance get a button that snaps to its rest position on the first axis while the second one animates.

Buttons should accept extra tweens on other axes that run alongside the current one, each driving its own draw argument. Input should stay blocked until all of them finish. Starting a fresh tween the existing way must still clear everything and behave as it does today.

Today the button keeps one tween in m_tween and one axis name in m_axis, and p_CreateTween replaces both together. In the idle state, p_Draw3 picks a single branch by comparing m_axis against "x", "y", "scale_x" and "scale_y". The matching branch calls m_tween.p_Update2() for that one draw argument and passes the rest values for the other three: m_x, m_y, 1.0f and 1.0f. So only one draw argument can ever be animated.

Take the next button on the game screen. It is built at x 250 and gets a tween from 480.0F to its m_x on "x" with a 500 delay. If a maintainer also wants it to stretch vertically as it arrives, a second p_CreateTween with "scale_y" is the only tool available. That call replaces the x tween, so the button is drawn at x 250 from the first frame and only scales. There is simply no place to keep two tweens.

The fix is to keep one tween per draw argument. I add four fields, m_tween_x, m_tween_y, m_tween_scale_x and m_tween_scale_y. Each starts as a default c_UITween, the same way m_tween does, so checking them before any tween is set is safe. An idle draw then builds each argument separately. If that axis's tween is running, the argument is p_Update2() of that tween; otherwise it is the rest value. With a running x tween and a running scale_y tween, the idle image is drawn at the x tween's value, at m_y, at scale_x 1.0f and at the scale_y tween's value.

I keep m_tween and m_axis and do not fold everything into the new fields. Other code may read m_tween, and p_CreateTween has exact semantics that callers rely on. It discards whatever ran before, and an axis that is not one of the four names makes the idle state draw nothing while that tween runs. The m_axis comment promises the second point, so it has to survive.

So p_CreateTween still builds the tween into m_tween and sets m_axis. It then resets the four axis fields to defaults and stores the new tween in the field that matches the axis, so m_tween and that field are the same object. For the screen's calls this means a single x tween, drawn through m_tween_x, with p_Update2 called once per draw, as before.

With an unknown axis, no axis field is filled. p_Draw3 notices that m_tween is running with an axis that p_IsAxisName rejects and draws nothing, exactly as today.

Stacking is done by a new public method, p_AddTween. It takes the same parameters as p_CreateTween, so callers can switch from one to the other without reordering arguments. It stores the tween on its axis and leaves the other axes alone. It returns whether the axis was recognised: an unknown name stores nothing and returns false, because a stray tween that drives no argument could only block input with no visible effect.

There is one subtle case: p_AddTween on the same axis that the last p_CreateTween used. The axis field gets the new tween, but m_tween would still point at the old one. If m_tween kept running, p_IsTweening would keep input blocked, and m_tween would no longer advance, since p_Draw3 now calls p_Update2 only on the axis fields. If p_IsTweening depends on p_Update2 being called, which is probable but still to check, that tween would never finish. To prevent this, p_AddTween also moves m_tween to the new tween when its axis equals m_axis.

Input blocking and the hidden-but-tweening draw both need to know whether any tween is running. I add a public p_IsTweening on the button that ORs m_tween with the four axis fields. p_Update5 and the visibility check at the top of p_Draw3 use it instead of m_tween alone. For a button that only ever uses p_CreateTween, the result is the same as before, because the only tween that can be running is m_tween or the alias of it.

The pressed branch is unchanged. m_image_selected is still drawn at rest and every tween is ignored, because a button in state 1 has been touched and input is refused while any tween runs. The only way to reach state 1 during a tween is a tween started after a press. That case already draws the selected image at rest today.

The method that sets the unknown-axis behaviour is the idle draw. When p_IsTweening is true, it draws only if m_tween is not running or m_axis is a known name. Otherwise it draws nothing and does not call p_Update2, matching the old branch chain, which called p_Update2 only in a matching branch. The branch for no running tween is untouched and still draws at m_x, m_y and scale 1.0f.

Values go into float locals before the draw call. The old code already passed both the int m_x and the p_Update2 result in the first two argument positions, so p_Draw takes floats there. Once a stacked axis tween finishes while another still runs, that argument falls back to its rest value. This is the same jump the p_CreateTween comment already warns about when an end value differs from the rest coordinate.

The new helpers, p_IsAxisName, p_StoreAxisTween and p_ClearAxisTweens, bracket their work with pushErr and popErr like every other method. They are simple and take no separate steps worth a source position, so they do not set errInfo. The header comment is reworded so it no longer claims that every method does. The comments on the class, m_image_idle, m_tween, m_axis, p_CreateTween, p_SetVisible and p_Draw3 are updated to describe several tweens.

A test should pin down the following. A lone p_CreateTween on "x" draws the idle image at the tween value, at m_y, at scale 1.0f, and ignores touches until it ends. A p_CreateTween on "x" followed by p_AddTween on "scale_y" drives both arguments in the same draw, and p_Update5 returns -1 for a touch-up inside the rectangle until both finish. A later p_CreateTween clears the stacked scale_y tween. A p_CreateTween with axis "z" still draws nothing while it runs. p_AddTween with "z" returns false and leaves p_IsTweening false on a fresh button.

@@ -1,17 +1,18 @@
 /*
  * Implements a rectangular touch button with an idle image, a selected image, a position and size,
  * a visibility flag and an optional tween. Callers build it with one of the m_UIButton_new methods
- * and may attach a tween with p_CreateTween. After that, each frame they pass touches to p_Update5
- * and call p_Draw3. p_Update5 writes m_state, and p_Draw3 reads it to choose which image to draw.
- * Both methods check m_tween: input is ignored while the tween runs, but drawing continues even
- * when the button is hidden. Every method brackets its work with pushErr and popErr and updates
- * errInfo before each step, so any added return must call popErr first.
+ * and may attach a tween with p_CreateTween, then layer tweens on further axes with p_AddTween.
+ * After that, each frame they pass touches to p_Update5 and call p_Draw3. p_Update5 writes m_state,
+ * and p_Draw3 reads it to choose which image to draw. Both methods check p_IsTweening: input is
+ * ignored while any tween runs, but drawing continues even when the button is hidden. Every method
+ * brackets its work with pushErr and popErr, and most also update errInfo before each step, so any
+ * added return must call popErr first.
  */
 package com.evnoro.jigsawcandy;
 
 class c_UIButton {
     /**
-     * Drawn while m_state is 0, and it is the only image the tween moves or scales;
+     * Drawn while m_state is 0, and it is the only image the tweens move or scale;
      * m_image_selected is always drawn at the rest position.
      */
     c_GameImage m_image_idle = null;
@@ -29,15 +30,23 @@
     boolean m_visible = false;
     /**
      * Starts as a default tween so p_IsTweening can be called before p_CreateTween has run;
-     * p_CreateTween replaces it.
+     * p_CreateTween replaces it, and p_AddTween replaces it when adding on the same axis.
      */
     c_UITween m_tween = new c_UITween().m_UITween_new();
     /**
-     * Names which draw argument the tween drives: x, y, scale_x or scale_y. The match is exact and
-     * case-sensitive. Any other value, including the initial empty string, makes p_Draw3 draw
-     * nothing while a tween runs in the idle state.
+     * Names which draw argument the p_CreateTween tween drives: x, y, scale_x or scale_y. The match
+     * is exact and case-sensitive. Any other value makes p_Draw3 draw nothing while that tween runs
+     * in the idle state.
      */
     String m_axis = "";
+    /**
+     * One tween per draw argument. Each starts as a default tween, is reset by p_CreateTween and is
+     * set by p_CreateTween or p_AddTween for its own axis; running ones drive p_Draw3 together.
+     */
+    c_UITween m_tween_x = new c_UITween().m_UITween_new();
+    c_UITween m_tween_y = new c_UITween().m_UITween_new();
+    c_UITween m_tween_scale_x = new c_UITween().m_UITween_new();
+    c_UITween m_tween_scale_y = new c_UITween().m_UITween_new();
 
     /**
      * The idle image is also used as the selected image, so pressing the button shows no visual
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Replaces the tween and its axis together; start, end, duration and delay go straight to the
-     * new tween. For example, with m_y at 300 and axis y, a tween from -200 to 300 slides the idle
+     * Replaces every tween and the axis together, discarding any tween added with p_AddTween; start,
+     * end, duration and delay go straight to the new tween. For example, with m_y at 300 and axis y,
+     * a tween from -200 to 300 slides the idle
      * image down to its rest row. Once the tween stops, p_Draw3 draws at m_y, so an end value that
      * differs from the rest coordinate makes the image jump when the tween finishes.
      */
@@ -114,11 +124,89 @@
         this.m_tween = new c_UITween().m_UITween_new2(t_tween_type, t_start_value, t_end_value, t_duration, t_delay);
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<103>";
         this.m_axis = t_axis;
-        bb_std_lang.popErr();
-    }
-
-    /**
-     * Hiding stops input in p_Update5 at once, but p_Draw3 keeps drawing while a tween is running.
+        this.p_ClearAxisTweens();
+        this.p_StoreAxisTween(t_axis, this.m_tween);
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Starts a tween on one axis without discarding tweens running on the other axes, so a slide
+     * and a scale can play together. A tween already set on the same axis is replaced. Returns
+     * false, and stores nothing, when the axis matches none of the four names.
+     */
+    public final boolean p_AddTween(int t_tween_type, float t_start_value, float t_end_value, float t_duration, String t_axis, float t_delay) {
+        bb_std_lang.pushErr();
+        c_UITween t_tween = new c_UITween().m_UITween_new2(t_tween_type, t_start_value, t_end_value, t_duration, t_delay);
+        boolean t_stored = this.p_StoreAxisTween(t_axis, t_tween);
+        // Keep m_tween on the newest tween of its axis, so a replaced one cannot keep input blocked.
+        if (t_stored && t_axis.compareTo(this.m_axis) == 0) {
+            this.m_tween = t_tween;
+        }
+        bb_std_lang.popErr();
+        return t_stored;
+    }
+
+    /**
+     * True while the p_CreateTween tween or any axis tween is running.
+     */
+    public final boolean p_IsTweening() {
+        bb_std_lang.pushErr();
+        boolean t_tweening = this.m_tween.p_IsTweening() || this.m_tween_x.p_IsTweening() || this.m_tween_y.p_IsTweening() || this.m_tween_scale_x.p_IsTweening() || this.m_tween_scale_y.p_IsTweening();
+        bb_std_lang.popErr();
+        return t_tweening;
+    }
+
+    /**
+     * True for x, y, scale_x and scale_y, matched exactly and case-sensitively.
+     */
+    public final boolean p_IsAxisName(String t_axis) {
+        bb_std_lang.pushErr();
+        boolean t_known = t_axis.compareTo("x") == 0 || t_axis.compareTo("y") == 0 || t_axis.compareTo("scale_x") == 0 || t_axis.compareTo("scale_y") == 0;
+        bb_std_lang.popErr();
+        return t_known;
+    }
+
+    /**
+     * Puts the tween on the field for its axis and returns true, or returns false for any other name.
+     */
+    public final boolean p_StoreAxisTween(String t_axis, c_UITween t_tween) {
+        bb_std_lang.pushErr();
+        boolean t_stored = true;
+        if (t_axis.compareTo("x") == 0) {
+            this.m_tween_x = t_tween;
+        } else {
+            if (t_axis.compareTo("y") == 0) {
+                this.m_tween_y = t_tween;
+            } else {
+                if (t_axis.compareTo("scale_x") == 0) {
+                    this.m_tween_scale_x = t_tween;
+                } else {
+                    if (t_axis.compareTo("scale_y") == 0) {
+                        this.m_tween_scale_y = t_tween;
+                    } else {
+                        t_stored = false;
+                    }
+                }
+            }
+        }
+        bb_std_lang.popErr();
+        return t_stored;
+    }
+
+    /**
+     * Sets all four axis tweens back to default tweens that are not running.
+     */
+    public final void p_ClearAxisTweens() {
+        bb_std_lang.pushErr();
+        this.m_tween_x = new c_UITween().m_UITween_new();
+        this.m_tween_y = new c_UITween().m_UITween_new();
+        this.m_tween_scale_x = new c_UITween().m_UITween_new();
+        this.m_tween_scale_y = new c_UITween().m_UITween_new();
+        bb_std_lang.popErr();
+    }
+
+    /**
+     * Hiding stops input in p_Update5 at once, but p_Draw3 keeps drawing while any tween is running.
      */
     public final void p_SetVisible(boolean t_visible) {
         bb_std_lang.pushErr();
@@ -144,7 +232,7 @@
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<57>";
         int t_result = -1;
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<59>";
-        if (this.m_visible && !this.m_tween.p_IsTweening()) {
+        if (this.m_visible && !this.p_IsTweening()) {
             bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<60>";
             // A release inside the box counts as a click and clears the pressed state.
             if (t_touch.m_touchevent == bb_touchevent.g_TOUCH_UP) {
@@ -201,42 +289,39 @@
 
     /**
      * Draws nothing when the button is hidden and no tween runs. In the pressed state the selected
-     * image is drawn at rest and the tween is ignored. In the idle state a running tween drives
-     * one argument of the draw call, while the others keep their rest values: m_x, m_y and 1.0 for
-     * both scale arguments.
+     * image is drawn at rest and every tween is ignored. In the idle state each running axis tween
+     * drives its own argument of the draw call, while arguments without a running tween keep their
+     * rest values: m_x, m_y and 1.0 for both scale arguments. A p_CreateTween tween whose axis
+     * matches none of the four names still makes the idle state draw nothing while it runs.
      */
     public final void p_Draw3() {
         bb_std_lang.pushErr();
         bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<80>";
-        if (this.m_visible || this.m_tween.p_IsTweening()) {
+        if (this.m_visible || this.p_IsTweening()) {
             bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<81>";
             if (this.m_state == 0) {
                 bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<82>";
-                // p_Update2 is called only inside the branch that matches the axis. So it runs
-                // once per draw, and not at all when the axis matches none of the four names.
-                if (this.m_tween.p_IsTweening()) {
-                    bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<83>";
-                    if (this.m_axis.compareTo("x") == 0) {
-                        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<84>";
-                        this.m_image_idle.p_Draw(this.m_tween.p_Update2(), this.m_y, 0.0f, 1.0f, 1.0f, 0);
-                    } else {
-                        bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<85>";
-                        if (this.m_axis.compareTo("y") == 0) {
-                            bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<86>";
-                            this.m_image_idle.p_Draw(this.m_x, this.m_tween.p_Update2(), 0.0f, 1.0f, 1.0f, 0);
-                        } else {
-                            bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<87>";
-                            if (this.m_axis.compareTo("scale_x") == 0) {
-                                bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<88>";
-                                this.m_image_idle.p_Draw(this.m_x, this.m_y, 0.0f, this.m_tween.p_Update2(), 1.0f, 0);
-                            } else {
-                                bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<89>";
-                                if (this.m_axis.compareTo("scale_y") == 0) {
-                                    bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<90>";
-                                    this.m_image_idle.p_Draw(this.m_x, this.m_y, 0.0f, 1.0f, this.m_tween.p_Update2(), 0);
-                                }
-                            }
+                // p_Update2 is called once per draw on each running axis tween, and not at all
+                // while a p_CreateTween tween with an axis outside the four names runs.
+                if (this.p_IsTweening()) {
+                    if (!this.m_tween.p_IsTweening() || this.p_IsAxisName(this.m_axis)) {
+                        float t_draw_x = (float) this.m_x;
+                        float t_draw_y = (float) this.m_y;
+                        float t_scale_x = 1.0f;
+                        float t_scale_y = 1.0f;
+                        if (this.m_tween_x.p_IsTweening()) {
+                            t_draw_x = this.m_tween_x.p_Update2();
                         }
+                        if (this.m_tween_y.p_IsTweening()) {
+                            t_draw_y = this.m_tween_y.p_Update2();
+                        }
+                        if (this.m_tween_scale_x.p_IsTweening()) {
+                            t_scale_x = this.m_tween_scale_x.p_Update2();
+                        }
+                        if (this.m_tween_scale_y.p_IsTweening()) {
+                            t_scale_y = this.m_tween_scale_y.p_Update2();
+                        }
+                        this.m_image_idle.p_Draw(t_draw_x, t_draw_y, 0.0f, t_scale_x, t_scale_y, 0);
                     }
                 } else {
                     bb_std_lang.errInfo = "/Volumes/Toshiba/Users/devuser/Dropbox/Work/Example Studio/Monkey-Workspace/candypuzzle/utilities/uibutton.monkey<93>";
